When the finger is near the left or right edge of the chart, the time and value labels above the marker run past the side of the view and are partly cut off. Keep both labels fully readable there, and centred on the marker everywhere else.

Each label in onDraw starts at poleX minus half its measured width, and nothing limits that start to the drawable area. Once the marker is closer to a side than half the label is wide, the text starts left of zero or ends beyond the right side of the view. The first and last buckets are where this happens, so their readings are the hardest to see. All five drawText calls use the same arithmetic, in the sleep branch and in the sports branch alike.

I keep the centring and limit only the resulting start position, in one small helper that takes the label width. Limiting poleX itself would be wrong: the marker should stay under the finger, and poleX probably also decides which bucket is chosen. Switching to a smaller text size near the edges would make the label jump in size and would still not guarantee a fit. For the right limit I use getWidth(), because the text is drawn in this view's own coordinates and the value is at hand while drawing.

Take a label 200 pixels wide in a view 1080 pixels wide. With poleX at 20 the present start is -80, so the first 80 pixels are lost; with the limit it is 0. With poleX at 1060 the present start is 960 and the text ends at 1160; limited, it starts at 880 and ends at 1080. With poleX at 540 both give 440, so nothing moves in the middle of the chart.

The two rows are limited separately, so near an edge a wide time row can shift while a narrow value row stays centred, which I think reads fine. If a label is wider than the whole view, the left limit has to win, so that the beginning of the text remains visible. The comments that promise plain centring need to mention the edges. A test should pin down both edges, the unchanged middle position and the label that is too wide, for sleep and sports labels.

@@ -148,25 +148,34 @@
 		if(strFlag != null){
 			paint.setColor(Color.rgb(0, 107, 188));
 			if(polesTime != null){
-				// Subtracting half the measured width centers text on poleX; the time row sits
+				// labelX centers text on poleX but keeps it inside the view; the time row sits
 				// 15dp and the value row 27dp below rect.top.
-				canvas.drawText(polesTime, poleX - length_time / 2, rect.top + margin_text1,
-						paint);//文字居中于竖线
-				canvas.drawText(poleS, poleX - length_step / 2, rect.top + margin_text2,
+				canvas.drawText(polesTime, labelX(length_time), rect.top + margin_text1,
+						paint);//文字居中于竖线，靠边时不超出边界
+				canvas.drawText(poleS, labelX(length_step), rect.top + margin_text2,
 						paint);
 			}else{
-				canvas.drawText(poleS, poleX - length_step / 2, rect.top + margin_text2,
+				canvas.drawText(poleS, labelX(length_step), rect.top + margin_text2,
 						paint);
 			}
 		}else{
 			paint.setColor(Color.rgb(185, 120, 0));
 			if(!poleS.equals("0" + mContext.getResources().getString(R.string.sports_step))){
-				canvas.drawText(polesTime, poleX - length_time / 2, rect.top + margin_text1,
-						paint);//文字居中于竖线
-				canvas.drawText(poleS, poleX - length_step / 2, rect.top + margin_text2,
+				canvas.drawText(polesTime, labelX(length_time), rect.top + margin_text1,
+						paint);//文字居中于竖线，靠边时不超出边界
+				canvas.drawText(poleS, labelX(length_step), rect.top + margin_text2,
 						paint);
 			}
 		}
+	}
+
+	/**
+	 * Left x of a label of the given width: centered on poleX, shifted inward near the sides of
+	 * the view. A label wider than the view starts at 0.
+	 */
+	private int labelX(int length) {
+		int x = Math.min(poleX - length / 2, getWidth() - length);
+		return Math.max(x, 0);
 	}
 
 	// 在这个方法中处理点击时线的出现和移动
